Popups opened for a fragment are tracked under the fragment's class name, so two instances of one class share a single list, and dismissing popups for one instance also closes the other's. Nothing in the tracking reacts when a fragment goes away, so a popup can stay open over the next screen and remain referenced. The full-screen image viewer is not tracked at all.

Track popups per fragment instance, including the image viewer, and close them automatically when that fragment's view is destroyed, or when it is detached if it had no view. The existing popup functions must keep their signatures.

The tracking lives in `popupsByFragment`, a `HashMap<String, MutableList<BasePopupView>>` whose key is `fragment::class.java.name`. `addPopup` appends to the list under that key, `removePopup` takes a popup out of it, and `dismissPopups` removes the whole list and passes each popup to `dismissSafely`. The key describes a type of screen, while all three functions receive a specific fragment instance.

That mismatch is the first cause of the problem. Take two instances A and B of the same fragment class, with popup P opened for A and popup Q opened for B. Today the map holds one entry, the class name, with the list [P, Q]. Calling `dismissPopups(B)` removes that entry and dismisses both P and Q, although P belongs to A. With the instance as the key there are two entries, so the same call dismisses Q only and P stays tracked under A.

The second cause is that the tracking has no connection to the fragment's lifetime. An entry shrinks only when `onDismiss` fires or when somebody calls `dismissPopups`. Suppose A's view is destroyed while P is open and no caller dismisses it. The list [P] then stays in a top-level map, which keeps P and everything P references reachable, and P itself may still be on screen above whatever replaced A. Some screens probably call `dismissPopups` when they close, but these functions neither require nor guarantee it.

The third gap is `showImageViewer`. It builds its popup directly with `XPopup.Builder` and calls `show()` without going through `addPopup`, so `dismissPopups` cannot reach it. A full-screen viewer covering the next screen is the most visible form of this problem, and leaving it out would make the automatic closing look unreliable.

I want one small object per fragment instance, `FragmentPopups`, that owns the open popups and watches the fragment. The map becomes `HashMap<Fragment, FragmentPopups>`. Fragments compare by identity, so the instance itself is a safe key. It is a strong key, which is acceptable only because the entry is dropped as soon as the last popup goes, when the popups are dismissed, or when the fragment's view is destroyed or the fragment is detached. A weak map would not help here, because a popup usually holds callbacks that lead back to the fragment.

For watching the fragment, the obvious candidate is an observer on the view lifecycle owner. It has an awkward hole: the owner is not available until the view is being created, and popups can be requested before that moment. I would then have to fall back to the fragment's own lifecycle, and such a popup would survive the destruction of the view. `FragmentManager.FragmentLifecycleCallbacks` avoids this, because `onFragmentViewDestroyed` is delivered for the fragment no matter when the popup was opened.

A fragment on the back stack has no view but still has a context, so a popup can be opened for it as well. No view destruction follows in that state unless the view is created again, so I also handle `onFragmentDetached`. Between the two callbacks, every popup opened while the fragment is attached has a point at which it gets closed. I register with `recursive` set to false, because the fragment is managed directly by its `parentFragmentManager`, and I compare `f === fragment` so that other fragments in the same manager are ignored.

`addPopup` is public, so it may also receive a fragment that is not attached. Asking for `parentFragmentManager` would throw there, whereas today the call simply succeeds. I therefore skip the registration when `fragment.context` is null and still track the popup, so an explicit `dismissPopups` continues to work for it. Because `add` tries the registration every time, a later popup for the same fragment picks up the observation once the fragment is attached.

Re-entrancy needs care. Dismissing a popup leads to `onDismiss`, which takes the popup out of the tracking again. `dismissAll` copies the popups first, then releases the map entry and the registration, and only then dismisses. An `onDismiss` that arrives during or after the loop finds no entry and does nothing. If a callback opens a new popup for the same fragment in the meantime, it gets a fresh `FragmentPopups` and is not swept away by the loop. The present `dismissPopups` also removes its entry before iterating, so I am keeping that order.

I store the popups in a linked set instead of a list. Dismissal still runs in the order of opening, and a popup registered twice no longer leaves a second reference behind when it is removed once. Each popup still goes through `dismissSafely`, so an exception from one of them is logged and does not stop the rest from being closed.

The dismiss callback is now needed in two places, the common path in `showPopupWithOptions` and the image viewer, so I put it in `untrackOnDismiss`. It uses the popup handed to `onDismiss` instead of a captured variable, because in `showImageViewer` the callback has to be set on the builder before the viewer exists. The viewer is then tracked right before its own `show()`, and its save button, report button and close button keep their current setup.

The shared helpers accept a plain androidx `Fragment`, because `showImageViewer` takes a `ChatFragment` and the tracking needs nothing specific to `BaseFragment`. `ChatFragment` is probably an androidx fragment like the others, and compilation would confirm that. The public `addPopup`, `removePopup` and `dismissPopups` keep their generic signatures and their handling of null, so existing calls compile as before.

Callers will notice three differences. `dismissPopups` no longer touches popups of another instance of the same class, it now also closes an open image viewer, and popups disappear by themselves when the view of their fragment is destroyed. If some screen deliberately leaves a popup open while navigating away, it would lose that popup. I consider that unlikely, since the popup's callbacks work on the fragment that opened it, but the navigation paths are worth checking.

Tests should pin down the instance separation with P and Q as above, and also that destroying the view of A dismisses P, leaves Q open, and leaves no entry for A. A popup opened during view creation and one opened for a fragment without a view deserve a case each, as does a popup opened from another popup's `onDismiss`. For the image viewer, I would also check what the library does with a dismiss request that arrives during the opening animation, because `dismissAll` asks only once.

@@ -6,6 +6,8 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.TimeUtils
 import com.google.android.gms.tasks.Task
@@ -89,7 +91,87 @@
 import app.prefs.googleRatingInAppShowCount
 import app.prefs.ratingShowTime
 
-private val popupsByFragment = HashMap<String, MutableList<BasePopupView>>()
+private val popupsByFragment = HashMap<Fragment, FragmentPopups>()
+
+/**
+ * The open popups of one fragment instance.
+ *
+ * They are dismissed when the view of the fragment is destroyed. Popups opened while the fragment
+ * has no view are dismissed at the latest when the fragment is detached.
+ */
+private class FragmentPopups(
+        private val fragment: Fragment
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // Keeps the order in which the popups were opened
+    private val popups = linkedSetOf<BasePopupView>()
+    private var observedManager: FragmentManager? = null
+
+    fun add(popup: BasePopupView) {
+        popups.add(popup)
+        observeFragment()
+    }
+
+    fun remove(popup: BasePopupView) {
+        popups.remove(popup)
+        if (popups.isEmpty()) {
+            release()
+        }
+    }
+
+    fun dismissAll() {
+        val openPopups = popups.toList()
+        // Release first, dismissing a popup calls back into the tracking
+        release()
+        openPopups.forEach {
+            dismissSafely(it)
+        }
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) {
+            dismissAll()
+        }
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) {
+            dismissAll()
+        }
+    }
+
+    private fun observeFragment() {
+        // A fragment that is not attached has no manager to observe
+        if (observedManager != null || fragment.context == null) return
+        val manager = fragment.parentFragmentManager
+        manager.registerFragmentLifecycleCallbacks(this, false)
+        observedManager = manager
+    }
+
+    private fun release() {
+        popups.clear()
+        observedManager?.unregisterFragmentLifecycleCallbacks(this)
+        observedManager = null
+        popupsByFragment.remove(fragment)
+    }
+}
+
+private fun trackPopup(fragment: Fragment, popup: BasePopupView) {
+    popupsByFragment.getOrPut(fragment) { FragmentPopups(fragment) }.add(popup)
+}
+
+private fun untrackPopup(fragment: Fragment, popup: BasePopupView) {
+    popupsByFragment[fragment]?.remove(popup)
+}
+
+private fun untrackOnDismiss(fragment: Fragment): com.lxj.xpopup.interfaces.SimpleCallback {
+    return object : com.lxj.xpopup.interfaces.SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            super.onDismiss(popupView)
+            popupView?.let { untrackPopup(fragment, it) }
+        }
+    }
+}
 
 fun showCoinStorePopup(
         fragment: BaseFragment<*>,
@@ -185,13 +267,14 @@
     fragment.reportAnchor()
 }
 
+/**
+ * Dismisses the open popups of this fragment instance. Other instances of the same class keep theirs.
+ */
 fun <VB : ViewDataBinding> dismissPopups(fragment: BaseFragment<VB>?) {
     if (fragment == null) {
         return
     }
-    popupsByFragment.remove(fragment::class.java.name)?.forEach {
-        dismissSafely(it)
-    }
+    popupsByFragment[fragment]?.dismissAll()
 }
 
 @JvmName("dismissPopupsOf")
@@ -214,12 +297,11 @@
     com.lxj.xpopup.XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(activity.signInDialog).show()
 }
 
+/**
+ * Tracks a popup for this fragment instance, so that it is dismissed together with the fragment's view.
+ */
 fun <VB : ViewDataBinding> addPopup(fragment: BaseFragment<VB>, popup: BasePopupView) {
-    if (popupsByFragment[fragment::class.java.name] == null) {
-        popupsByFragment[fragment::class.java.name] = mutableListOf(popup)
-    } else {
-        popupsByFragment[fragment::class.java.name]?.add(popup)
-    }
+    trackPopup(fragment, popup)
 }
 
 fun MainActivity.showBindPhoneDialog(): BindPhoneNumberDialog? {
@@ -240,6 +322,7 @@
         imageUrl: String
 ): ImageViewerPopupView {
     return com.lxj.xpopup.XPopup.Builder(fragment.context)
+            .setPopupCallback(untrackOnDismiss(fragment))
             .asImageViewer(
                     remoteImage,
                     imageUrl,
@@ -259,6 +342,7 @@
                         dismissImageViewer(this, v)
                     }
                 }
+                trackPopup(fragment, this)
                 show()
             }
 }
@@ -548,12 +632,7 @@
         .hasStatusBarShadow(hasStatusBarShadow)
         .hasShadowBg(borderRadius)
         .shadowBgColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.black_alpha_70))
-        .setPopupCallback(object : com.lxj.xpopup.interfaces.SimpleCallback() {
-            override fun onDismiss(popupView: BasePopupView?) {
-                super.onDismiss(popupView)
-                removePopup(fragment, view)
-            }
-        })
+        .setPopupCallback(untrackOnDismiss(fragment))
         .asCustom(view)
         .show()
 }
@@ -562,7 +641,7 @@
     if (fragment == null) {
         return
     }
-    popupsByFragment[fragment::class.java.name]?.remove(popup)
+    untrackPopup(fragment, popup)
 }
 
 fun showRemindPopup(
